Code that needs one of these string entries has to know its bare switch number. A screen asks for `new StringEntryProvider(27)` to mean "expand teachers", and nothing in the class links a key such as "string:expand_teachers" back to its number. A typo in the number silently gives the wrong text, or the "string:daily" fallback. Callers should be able to get a provider by naming the resource key instead. An unknown key should fail loudly, not fall back to the default entry. Existing index-based construction must keep working exactly as it does now.

The class is a small resolver. Its constructor stores an int in the final field `index`. `invoke` switches on that field and builds a fresh `StringRes` that pairs a key like "string:empty_list" with a location from `AppHelpers.createSetOf`. Indexes 0 to 28 are named cases. Every other int, including 29 and -1, falls to the default branch, which returns "string:daily" at 5473 with length 37.

The weakness is on the construction side. The only way in is the int constructor, so every caller writes a magic number. The class screen, for example, builds providers with 27, 26 and 24 to get the teacher, student and pending-invite expand labels. The numbers follow no visible rule. The switch comments already point out that case order does not track offsets: cases 3, 4, 2 and 0 form one consecutive run, and 1, 13 and 25 form another. So a reader cannot work out which number belongs to which key without reading the whole switch.

The constructor also accepts any int without checks, so a wrong number never fails. An index of 29 or 30, meant for something else, quietly produces the "daily" entry. That is the worst kind of mistake in UI text: it compiles, it runs, and it shows a plausible but wrong label.

What I want is a static `forKey(String)` factory that takes the resource key as it appears in the switch and returns a provider whose `index` selects that key. It is a factory rather than a second constructor, because the class is final and its one public constructor is used all over. An overload on a different parameter type would work too. But a named static method makes the intent obvious at the call site and can throw for bad input, which I do not want to bolt onto the existing constructor. The int constructor stays untouched, so `new StringEntryProvider(0)` in the playlist composables and in the screen content lambda keeps returning the "empty_list" entry at 7082 with length 34.

To support the lookup, I need the keys in index order somewhere other than inside `invoke`. I considered rewriting the switch so each case reads its key from a shared table. That touches every one of the 29 named cases and risks disturbing the offsets, which the comments warn are tightly chained. Instead, I add a private static final `KEYS` array whose position `i` holds the key that `case i` returns. I also add a private `DEFAULT_KEY` constant for "string:daily". The switch keeps its literals. The duplication is real, but it is confined to one file and easy to pin with a test.

For the default entry, `forKey("string:daily")` needs an index that can never become a named case. Using 29 would be fragile: the comment on the default branch already notes that adding a case 29 would pull 29 out of the default. So the factory uses -1, which the constructor comment already cites as a value that yields the default. Any key that is neither in `KEYS` nor equal to `DEFAULT_KEY` throws `IllegalArgumentException` with the key in the message. That is the whole point of the feature: a misspelt key should not turn into "daily".

Null handling falls out of the loop without a dedicated guard. The loop compares `KEYS[i].equals(key)`, which is simply false for null. `DEFAULT_KEY.equals(key)` is false as well, so a null key ends in the same `IllegalArgumentException` as any other unknown key, rather than a `NullPointerException` from the middle of the lookup.

Two examples show the difference. Today the class screen writes `StringEntryProvider(27)`, and `invoke` yields "string:expand_teachers" at 8234 with length 51. Under the new code, `StringEntryProvider.forKey("string:expand_teachers")` scans `KEYS`, finds the key at position 27, and returns a provider whose `index` is 27. Its `invoke` therefore yields the identical `StringRes`. In the second example, `forKey("string:daily")` returns a provider with `index` -1, whose `invoke` takes the default branch and yields 5473 with length 37. By contrast, `forKey("string:expand_teacher")`, missing the final s, throws immediately. The only way to make that mistake today is with a number like 28, which silently gives "string:export_data".

Several comments need to follow the change. The file header says the index is set once through the constructor, which stays true since `forKey` also calls it, but I extend it to mention lookup by key. The class Javadoc gains a sentence pointing at `forKey`. The Javadoc on `index` should say that `forKey` stores -1 for the default key, and the constructor's Javadoc should note that `forKey` is the checked alternative. The comment above `default:` gets a clause saying it is also what `forKey("string:daily")` selects. Nothing else in the switch changes, so the offset comments stay true.

The field and the `invoke` signature keep their names and types. Existing callers cast the `Object` result to `StringRes` or `qk.a0_2`, or pass it on, and they see no difference. The new members are a private array, a private constant and one public static method, so no existing name changes meaning.

The main risk is drift between `KEYS` and the switch. If someone adds case 29 or renames a key in one place only, `forKey` would hand out a provider that returns a different key than requested. I put a comment on the array saying its order follows case numbers, not offsets, and must mirror the switch. A test should pin this down: for every position `i` from 0 to 28, `forKey(key)` should give a provider with `index` equal to `i`, and that provider's `invoke` result should carry the same key. Reading the key back probably goes through whatever accessor `StringRes` exposes, which I still have to check.

The same test should cover three more cases. `forKey("string:daily")` should give index -1 and the default location. An unknown key and a null key should both raise `IllegalArgumentException`. Finally, `new StringEntryProvider(0).invoke()` should still give "string:empty_list" at 7082 with length 34, proving the old path is untouched.

@@ -4,7 +4,8 @@
  * and a length. The index is set once through the constructor into a final field, and each invoke
  * call switches on it and builds a new StringRes. Indexes 0 to 28 select named cases and all other
  * ints select the default "string:daily", for 30 entries in total. Every entry shares the same
- * strings.commonMain.cvr path.
+ * strings.commonMain.cvr path. Instead of a bare index, a provider can also be obtained from the
+ * resource key itself through forKey, which rejects keys that no case returns.
  */
 package app.strings;
 
@@ -14,21 +15,79 @@
 
 /**
  * invoke is typed Object through Action0, so the StringRes it builds has to be cast by any code
- * that uses it as one.
+ * that uses it as one. Prefer forKey over a literal index so the wanted key is named at the call
+ * site.
  */
 public final class StringEntryProvider implements app.functions.Action0 {
   /**
+   * Key returned by each named case, in case-number order (not offset order); must mirror the
+   * switch in invoke.
+   */
+  private static final String[] KEYS = {
+    "string:empty_list", // 0
+    "string:count", // 1
+    "string:empty_list_description", // 2
+    "string:empty_list_description_admin", // 3
+    "string:empty_list_description_non_admin", // 4
+    "string:end_date_label", // 5
+    "string:enrollment_for", // 6
+    "string:custom_date_range", // 7
+    "string:enter_code_label", // 8
+    "string:enter_invite_code_message", // 9
+    "string:enter_link", // 10
+    "string:enter_roll_number", // 11
+    "string:enter_school_link", // 12
+    "string:create_account", // 13
+    "string:enter_school_name", // 14
+    "string:equals", // 15
+    "string:error_assign_qr_code", // 16
+    "string:error_link_message", // 17
+    "string:custom_period", // 18
+    "string:error_loading_playlists", // 19
+    "string:error_qr_already_assigned", // 20
+    "string:error_unexpected_result_type", // 21
+    "string:error_unknown", // 22
+    "string:example_url_placeholder", // 23
+    "string:expand_pending_invites", // 24
+    "string:create_first_playlist", // 25
+    "string:expand_students", // 26
+    "string:expand_teachers", // 27
+    "string:export_data", // 28
+  };
+
+  // Key of the default branch; forKey maps it to index -1, which no case can ever claim.
+  private static final String DEFAULT_KEY = "string:daily";
+
+  /**
    * Chooses the switch branch in invoke; final, so one instance always returns the same key and
-   * location.
+   * location. forKey stores -1 here for the default key.
    */
   public final int index;
 
   /**
    * Accepts any int without checks; anything outside 0 to 28, such as -1, later yields the default
-   * entry.
+   * entry. Use forKey for a checked lookup by resource key.
    */
   public StringEntryProvider(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns a provider whose invoke yields the entry for the given key, such as
+   * "string:expand_teachers" (index 27). "string:daily" gives index -1, the default entry.
+   *
+   * @throws IllegalArgumentException if no entry has this key, including a null key
+   */
+  public static StringEntryProvider forKey(String key) {
+    for (int i = 0; i < KEYS.length; i++) {
+      if (KEYS[i].equals(key)) {
+        return new StringEntryProvider(i);
+      }
+    }
+    if (DEFAULT_KEY.equals(key)) {
+      return new StringEntryProvider(-1);
+    }
+    throw new IllegalArgumentException("Unknown string key: " + key);
   }
 
   // Builds the string resource entry (key plus offset and length in the .cvr file) selected by index.
@@ -108,7 +167,8 @@
       case 28:
         return new StringRes("string:export_data", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", (long) (8286), (long) (35)));
       // Taken for every index except 0 to 28, for instance 29 or -1, returning "string:daily" at
-      // 5473 with length 37; a new case 29 would remove 29 from this branch.
+      // 5473 with length 37; a new case 29 would remove 29 from this branch. forKey uses -1 for
+      // this key, so it keeps reaching this branch.
       default:
         return new StringRes("string:daily", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", (long) (5473), (long) (37)));
     }
